When a nullable basic value such as int? is given or returned where object is expected, the type error is the plain mismatch, although int itself is accepted there. Report it as a nullability problem, as for string? given for string, so users see that only the possible null is wrong.

In convert, a basic value given for object is boxed by its own condition, ahead of the Type.canAssign check. That condition leaves out a nullable value when the formal type is not nullable, so int? given for object goes on to canAssign and from there to incompatible. There the nullable message is chosen only if Type.canAssign(formal, actual.notNullable()) holds. Boxing has its own branch before the canAssign check, so canAssign most probably refuses a basic type for object, and the nullable test fails for a value whose only fault is that it may be null.

With formal object and actual int?, the present test asks canAssign for object and int, probably gets false, and the user reads the plain mismatch. With the new test, object and int count as boxed, so incompatibleArgumentTypeNullable is used, or incompatibleReturnTypeNullable for a return. Formal string and actual string? still rests on canAssign exactly as before, since the boxing test is false when the formal type is not object.

I want the boxing rule written once, because the message is only right while it agrees with what convert really accepts. So I move the condition as it stands into a small private method and ask it from both places. Making canAssign itself accept basic types for object would also reach this message, but other code probably relies on its answer, and the change would be far wider than an error text. In incompatible I pass the type with its nullability taken off, since the question there is whether the value would fit once it is known not to be null.

What is accepted or converted stays the same; only the text of this one error differs. ArrowCall also reports through incompatible, so it gets the better message for the same pair of types. A test should pin down int? for object as an argument and as a return, int? for object? still boxed without an error, and an unrelated pair such as int? for string still giving the plain mismatch.

@@ -145,11 +145,13 @@
 		String message;
 		// Example: formal string and actual string? (nullable) that could be assigned once
 		// non-null gets the nullable message; a null literal gets the null message; anything else
-		// gets the plain mismatch message.
+		// gets the plain mismatch message. Formal object and actual int? also gets the nullable
+		// message, since an int would be boxed.
 		if (actual == Type.NULL) {
 			message = isReturn ? messages.incompatibleReturnTypeNull(formal.getName()) : messages.incompatibleArgumentTypeNull(formal.getName());
 		}
-		else if (actual.isNullable() && !formal.isNullable() && Type.canAssign(formal, actual.notNullable())) {
+		else if (actual.isNullable() && !formal.isNullable()
+				&& (isBoxed(formal, actual.notNullable()) || Type.canAssign(formal, actual.notNullable()))) {
 			message = isReturn ? messages.incompatibleReturnTypeNullable(formal.getName(), actual.getName()) : messages.incompatibleArgumentTypeNullable(formal.getName(), actual.getName());
 		}
 		else {
@@ -167,6 +169,14 @@
 		Value converted = convertArgument(type, value);
 		actual.setValue(converted);
 		actual.setType(converted.getType());
+	}
+
+	/**
+	 * Whether a value of the given type is boxed where formal is expected: a basic value given for
+	 * an object. A nullable basic value is boxed only for a nullable object.
+	 */
+	private static boolean isBoxed(Type formal, Type type) {
+		return formal.notNullable() == Type.OBJECT && type.isBasic() && (formal.isNullable() || !type.isNullable());
 	}
 
 	private static Value convert(Type formal, Value actual, boolean isReturn) {
@@ -199,7 +209,7 @@
 			return convert(formal.notNullable(), actual, isReturn).makeNullable();
 		}
 		// A basic value given for an object is boxed (see Value.typeCastAllowImplicit).
-		if (formal.notNullable() == Type.OBJECT && type.isBasic() && (formal.isNullable() || !type.isNullable())) {
+		if (isBoxed(formal, type)) {
 			return actual.typeCastAllowImplicit(formal, true);
 		}
 		if (!Type.canAssign(formal, type)) {
